A product of an energy-angle distribution exposes only its raw ZAP, its LIP and a display name. Code that needs to know whether a product is a photon, a neutron, a pion or a nuclide, or what its charge and mass numbers are, has to decode ZAP itself. The fractional pion values make that easy to get wrong: truncated, a neutral pion looks like a photon.

Let callers ask the product, or its id, for its kind, charge number and mass number. Asking for a number that ZAP does not define should fail clearly. Display names, id equality and saved data must stay as they are.

The class already knows how to read a ZAP, but that knowledge sits inside extractProductName, a private method that returns a string. It compares against the three pion values, converts the rest to an integer, and singles out 0, 1 and 1001. What leaves the class is the text, the raw ZAP and the LIP. Anyone who wants the meaning rather than the label has to repeat the conventions.

Repeating them is risky because of the pions. Their ZAP values are 1000.670, -1000.670 and 0.6666670. A caller that takes getProductZAP and truncates it gets 1000 for the positive pion, which splits into charge 1 and mass 0 and reads like the element hydrogen. The neutral pion truncates to 0, which is the photon. Neither mistake raises an error, so the wrong species would simply flow into whatever is computed next.

The name is no substitute. Photon, neutron and proton names apply only when LIP is 0, and any other level goes through the material id conversion. A test on getProductName for "Neutron" therefore misses a product with ZAP 1 and LIP 1. Display text is also a poor thing to branch on, since rewording a label would then change behaviour elsewhere.

So I want the interpretation of ZAP to live in one place that returns a kind, with both the name and the new queries built on it. The kinds I need are photon, neutron, pion, nuclide and a last one for everything else. The proton does not need its own kind: 1001 is a nuclide with charge 1 and mass 1, and a caller can see that from the numbers. Integer constants suit the plain style of this class and can be used in a switch.

I make the kind depend on ZAP alone. LIP describes a level or distinguishes products, and it does not turn a neutron into something else. That means kind and name can differ in flavour for ZAP 1 with LIP 1: the kind is neutron, while the name still comes from the conversion as it does today. I state this in the comment on the kind query, because otherwise it would look like an inconsistency to the next reader.

The classification has to keep the present order: the pions are compared as BigDecimal first, and only then is the integer conversion tried. The comparison uses compareTo, so 1000.67 and 1000.670 are both recognised. Any other fractional value makes intValueExact throw ArithmeticException, which I catch and treat as the last kind. Integers from 1000 upward are nuclides; those between 2 and 999, and negative ones, match none of the conventions and also end in the last kind.

For a nuclide the charge number is ZAP divided by 1000 and the mass number is the remainder. With ZAP 95242 that gives 95 and 242, whatever the LIP. A value such as 6000 gives charge 6 and mass 0, the usual way to denote an element without a specific isotope, so I document mass 0 as meaning that instead of rejecting it. I do not check that the mass is at least the charge; validating evaluated data is a different job, and the present code does no such check at this point.

For the other kinds the numbers are fixed. A photon has 0 and 0, a neutron 0 and 1, and a pion has mass 0 with charge 1, -1 or 0. Taking ZAP 0.6666670 as an example, the present lines offer only the name "Pi0" and the raw value; with the new queries the kind is pion and both numbers are 0, so it can no longer be confused with the photon even though the numbers coincide.

The awkward case is a product of the last kind, such as ZAP 2.5 or ZAP 11. Returning -1 as a marker is tempting, but -1 is the true charge of the negative pion, so a caller could not tell the two apart. Returning 0 would quietly claim a neutral particle. I throw IllegalStateException with the offending ZAP in the message, and the kind query lets a caller check beforehand. The kind query itself never throws for these values, which keeps it safe for a loop over all products.

The obvious alternative is to compute the kind and numbers once in the constructor and keep them in fields. I decide against it because the class declares a serialVersionUID, so instances are probably saved somewhere, and an object read back from older data would carry default values for new fields. A default of 0 would mean photon. Deriving everything from the ZAP held by the id avoids that: old saved products answer correctly and the saved form does not change. The cost is a few comparisons per call, which is negligible next to handling a distribution.

The queries belong on the id as well as on the product. The product already forwards getProductZAP and getProductLIP to its Id, and ENDF_MF6Filter works with the Id directly. Following the same pattern gives both entry points the same answer with the logic written once in static helpers of the outer class. The existing getters keep their results, so the compareTo checks that ENDF_EnergyAngleDistribution makes on getProductZAP are unaffected.

The naming method should use the same classification, otherwise the pion values would exist twice and could drift apart. Pions are named from the sign of their charge, still before LIP is considered, so 1000.670 gives "Pi+" and -1000.670 gives "Pi-" at any level. Photon and neutron are tested by kind together with LIP 0, which is the same condition as the integer tests it replaces. The proton test stays on the integer value, and a ZAP of 2.5 still ends in the generic "(ZAP=2.5, LIP=0)" label.

One comment in the id's equals method refers to the compareTo used in extractProductName. Once that comparison moves, the comment would point to the wrong method, so it has to name the new location. Equality itself must stay scale-sensitive there: 1001.0 and 1001 remain different ids, although both classify as nuclides with the same charge and mass numbers. The comments on the name and ZAP getters should also steer readers towards the new queries, since those two getters are where someone would start decoding by hand.

A test should pin the three pions, including 1000.67 with the shorter scale, the photon, the neutron at LIP 0 and LIP 1, 1001, 95242 and an element such as 6000, checking kind and both numbers through the product and through its id. It should check that 2.5 and 11 report the last kind and that both number queries throw for them. Finally it should hold the names "Pi+", "Pi-", "Pi0", "Photon", "Neutron" and "Proton" fixed, because the rewrite of the naming method is the only place where existing output could shift by accident.

@@ -10,9 +10,25 @@
 /**
  * Product of an energy-angle distribution, i.e. a particle produced by a
  * reaction, together with its energy-angle distibution.
+ * <p>
+ * The conventions used for the ZAP of a product are interpreted here, see
+ * {@link #getProductKind()}.
  * */
 public class ProductEnergyAngleDistribution extends DataNode {
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/** Kinds of products, see {@link #getProductKind()}. */
+	public static final int KIND_PHOTON = 0;
+	public static final int KIND_NEUTRON = 1;
+	public static final int KIND_PION = 2;
+	/** A nuclide (the proton included), or an element if the mass number is 0. */
+	public static final int KIND_NUCLIDE = 3;
+	/** Any product whose ZAP matches none of the other kinds. */
+	public static final int KIND_OTHER = 4;
+
+	private static final BigDecimal PI_PLUS_ZAP = new BigDecimal("1000.670");
+	private static final BigDecimal PI_MINUS_ZAP = new BigDecimal("-1000.670");
+	private static final BigDecimal PI_ZERO_ZAP = new BigDecimal("0.6666670");
 
 	private String productName;
 	private String representationName;
@@ -23,7 +39,8 @@
 	 * @param iSubsection Index of the distribution in the list
 	 *   of distributions to build that subsection. This parameter
 	 *   is needed to uniquely identify the distribution.
-	 * @param ZAP Product of the reaction.
+	 * @param ZAP Product of the reaction: 1000*Z+A, or one of the fractional
+	 *   values reserved for the pions.
 	 * @param LIP Level of the product, if it is stable (i.e., is generally in a
 	 *   discrete level, but seldom in the continuum).
 	 * @param yield Yield of the product.
@@ -67,10 +84,65 @@
 	 * Pion ZAP values are fractional, so they are compared as BigDecimal before any integer
 	 * conversion. compareTo ignores scale, so "1000.67" also matches.
 	 */
+	private static int classifyProduct(BigDecimal ZAP) {
+		if (ZAP.compareTo(PI_PLUS_ZAP) == 0
+				|| ZAP.compareTo(PI_MINUS_ZAP) == 0
+				|| ZAP.compareTo(PI_ZERO_ZAP) == 0)
+			return KIND_PION;
+
+		try {
+			int ZAPi = ZAP.intValueExact();
+			if (ZAPi == 0) return KIND_PHOTON;
+			if (ZAPi == 1) return KIND_NEUTRON;
+			if (ZAPi >= 1000) return KIND_NUCLIDE;
+		} catch (ArithmeticException ae) {
+			// Any other fractional ZAP matches no convention.
+		}
+		return KIND_OTHER;
+	}
+
+	private static int extractChargeNumber(BigDecimal ZAP) {
+		switch (classifyProduct(ZAP)) {
+		case KIND_PHOTON:
+		case KIND_NEUTRON:
+			return 0;
+		case KIND_PION:
+			if (ZAP.compareTo(PI_PLUS_ZAP) == 0) return 1;
+			if (ZAP.compareTo(PI_MINUS_ZAP) == 0) return -1;
+			return 0;
+		case KIND_NUCLIDE:
+			return ZAP.intValueExact() / 1000;
+		default:
+			// No marker value is returned, because -1 is the charge of a pion.
+			throw new IllegalStateException("No charge number for ZAP=" + ZAP);
+		}
+	}
+
+	private static int extractMassNumber(BigDecimal ZAP) {
+		switch (classifyProduct(ZAP)) {
+		case KIND_PHOTON:
+		case KIND_PION:
+			return 0;
+		case KIND_NEUTRON:
+			return 1;
+		case KIND_NUCLIDE:
+			return ZAP.intValueExact() % 1000;
+		default:
+			throw new IllegalStateException("No mass number for ZAP=" + ZAP);
+		}
+	}
+
+	/**
+	 * Builds the name used for display. Pions are named whatever their LIP.
+	 */
 	private static String extractProductName(BigDecimal ZAP, int LIP) {
-		if (ZAP.compareTo(new BigDecimal("1000.670")) == 0) return "Pi+";
-		if (ZAP.compareTo(new BigDecimal("-1000.670")) == 0) return "Pi-";
-		if (ZAP.compareTo(new BigDecimal("0.6666670")) == 0) return "Pi0";
+		int kind = classifyProduct(ZAP);
+		if (kind == KIND_PION) {
+			int charge = extractChargeNumber(ZAP);
+			if (charge > 0) return "Pi+";
+			if (charge < 0) return "Pi-";
+			return "Pi0";
+		}
 
 		try {
 			// A fractional ZAP throws ArithmeticException here and falls through to the generic
@@ -78,9 +150,9 @@
 			int ZAPi = ZAP.intValueExact();
 			// The photon, neutron and proton names apply only to the ground level. Any nonzero LIP
 			// goes through the material id conversion.
-			if (ZAPi == 0 && LIP == 0)
+			if (kind == KIND_PHOTON && LIP == 0)
 				return "Photon";
-			else if (ZAPi == 1 && LIP == 0)
+			else if (kind == KIND_NEUTRON && LIP == 0)
 				return "Neutron";
 			else if (ZAPi == 1001 && LIP == 0)
 				return "Proton";
@@ -96,10 +168,18 @@
 			.append(", LIP=").append(LIP).append(")").toString();
 	}
 	
+	/**
+	 * Name of the product, for display. Use {@link #getProductKind()} to tell
+	 * products apart.
+	 * */
 	public String getProductName() {
 		return productName;
 	}
 	
+	/**
+	 * Raw ZAP of the product. It is fractional for pions, so it must not be
+	 * truncated to get Z and A.
+	 * */
 	public BigDecimal getProductZAP() {
 		Id myId = (Id)getDataId();
 		return myId.getZAP();
@@ -108,6 +188,36 @@
 	public int getProductLIP() {
 		Id myId = (Id)getDataId();
 		return myId.getLIP();
+	}
+	
+	/**
+	 * Kind of the product, one of the KIND_ constants. It depends on the ZAP
+	 * only: a neutron with a nonzero LIP is still of kind KIND_NEUTRON, even
+	 * though it is not named "Neutron".
+	 * */
+	public int getProductKind() {
+		Id myId = (Id)getDataId();
+		return myId.getKind();
+	}
+	
+	/**
+	 * Charge number of the product, -1 for the negative pion.
+	 * 
+	 * @throws IllegalStateException if the product is of kind KIND_OTHER.
+	 * */
+	public int getProductChargeNumber() {
+		Id myId = (Id)getDataId();
+		return myId.getChargeNumber();
+	}
+	
+	/**
+	 * Mass number of the product, 0 for photons, pions and elements.
+	 * 
+	 * @throws IllegalStateException if the product is of kind KIND_OTHER.
+	 * */
+	public int getProductMassNumber() {
+		Id myId = (Id)getDataId();
+		return myId.getMassNumber();
 	}
 	
 	public static class Id extends DataNodeId {
@@ -141,7 +251,7 @@
 			Id oId = (Id)o;
 			if (iSubsection != oId.iSubsection)
 				return false;
-			// BigDecimal equals compares scale, unlike the compareTo used in extractProductName.
+			// BigDecimal equals compares scale, unlike the compareTo used in classifyProduct.
 			// So 1001.0 and 1001 are not equal ids.
 			if (! ZAP.equals(oId.ZAP))
 				return false;
@@ -183,5 +293,18 @@
 		public int getLIP() {
 			return LIP;
 		}
+		
+		// These are derived from the ZAP on each call, so the serialized form holds no copy of them.
+		public int getKind() {
+			return classifyProduct(ZAP);
+		}
+		
+		public int getChargeNumber() {
+			return extractChargeNumber(ZAP);
+		}
+		
+		public int getMassNumber() {
+			return extractMassNumber(ZAP);
+		}
 	}
 }
